The sync service takes a roundabout route to one number. When a download arrives, it collects every module's sync time into a list created outside the callback, adds even a failing module's time, tests for success twice, then passes the list through the static applySyncTimes forwarder, only for the largest value to be stored. Please simplify this so the module pass reads as one step and only the latest time is carried. Drop the forwarder. Module order, stopping at the first failure, the stored value, alarm rescheduling and the broadcast result must stay as they are.

The callback that receives the download does three jobs inline: it walks the modules, it records a time for each of them, and it decides whether the times may be saved. The only thing that ever reaches the preferences is one number, the maximum, written as a string when it is above zero. Everything between the loop and that write exists to carry a list whose other entries nobody reads.

The awkwardness starts with where the list lives. syncTimeList is created in onHandleIntent, before the request is even built, and is captured by the anonymous observer, although only onNext fills it and reads it. Whoever reads the start of the method has to keep it in mind through the whole subscription chain to learn that it is merely scratch space for one loop.

The second awkwardness is the success check. The loop breaks when syncResult.syncSuccess is false, and right after the loop the same flag is tested again to decide about saving. In between, the time of the failing module has already been added, so a comment is needed to explain that this entry is harmless because the list is thrown away. If the pass is a method of its own, a failure can simply return from it, and reaching the end of the loop already means that every module succeeded.

Then there is applySyncTimes, a static method that takes the service and the list and does nothing except call updateSyncTime on that service. An anonymous class inside the service can call the private instance methods of its enclosing class directly, so the hop adds a name without adding anything else. It is package-private, so a class in the same package could in principle call it. The callers I know of, SyncActivity and MainActivity, only build an Intent for the service class, so I expect no outside use, but a quick search of the package still has to confirm that.

My plan is a private syncModules(data) that holds the loop and a local int starting at zero. After each successful module it takes Math.max of the running value and syncable.getSyncTime(), and at the end it hands the result to updateSyncTime, which now accepts an int. The callback is left with the module pass, the alarm rescheduling and the super call. The alternative of keeping the list and only moving it into onNext would fix its scope but leave the double check and the Collections.max step, so it solves the smaller half of the problem.

Take three modules with times 0, 1200 and 900, all successful. Today the list ends as [0, 1200, 900], Collections.max gives 1200, and "1200" is stored. With the running value it goes 0, 1200, 1200, and "1200" is stored again. If the third module fails instead, today the list still receives 900, the loop breaks, and the second check skips the save. In the new form the method returns before that module's time is read, and nothing is stored either.

Starting at zero deserves a look, because Collections.max has no such floor. With times of -5 and -3 the present code computes -3 and the max > 0 guard refuses to store it. The new code computes 0 and the same guard refuses that too. Any positive time beats the starting value, so the two only differ for numbers that are never written, and I keep the guard in updateSyncTime where it already is.

The early return must leave only the module pass and not the callback. Alarms are rescheduled today after a failed pass as well as after a good one, and super.onNext(data) follows in both cases, so those two calls stay in onNext behind the syncModules call. I also keep assigning the syncResult field inside the loop instead of returning a result at the end. The broadcast sends that field, and if a module throws midway it should hold the same earlier result that it would hold today.

Two small differences remain. getSyncTime is no longer called on the module that failed; it is probably a plain getter, and its value was discarded in that case anyway. Also, the old list would keep growing if one subscription delivered several items, so a later save could pick up a time from an earlier delivery. A single request very probably delivers once, and a maximum that belongs to one download is the more sensible meaning in any case.

A test should pin down the stored value for a mixed set such as 0, 1200 and 900, the absence of any write when all times are zero or negative, and the absence of a write when a module fails after an earlier one reported a positive time. It should also check that modules after the failing one are not synced, that syncResult is the failing module's result, and that alarms are still rescheduled then. With the list gone, the three java.util imports have no purpose left, and the comment on Collections.max has to give way to one that describes the single value.

@@ -26,10 +26,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 同步服务 (按照 Module顺序进行同步)
@@ -64,7 +60,6 @@
         if (canSkipRequest()) return;
 
         Log.i(TAG, "同步开始");
-        final List<Integer> syncTimeList = new ArrayList<>(Module.values().length);
 
         // Each constant's toString is its name, giving "BScan|Embryo|...|Cost"; subscribeOn and
         // observeOn the io scheduler run the callbacks below on an io thread.
@@ -75,20 +70,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull SyncDownloadData data) {
-                        //遍历 module 进行同步操作
-                        for (Module module : Module.values()) {
-                            Syncable syncable = module.getSyncable(NewSyncService.this);
-                            // After a break this holds the failing module's result; after a full
-                            // pass it holds the last module's.
-                            syncResult = syncable.sync(data);
-                            // A time is added even for a failing module, but the list is saved
-                            // only when every module succeeded.
-                            syncTimeList.add(syncable.getSyncTime());
-                            //同步失败，终止操作
-                            if (!syncResult.syncSuccess) break;
-                        }
-                        //同步成功，则将同步时间保存
-                        if (syncResult.syncSuccess) applySyncTimes(NewSyncService.this, syncTimeList);
+                        syncModules(data);
                         AlarmScheduler.schedule(NewSyncService.this);
                         super.onNext(data);
                     }
@@ -110,15 +92,34 @@
     }
 
     /**
+     * Syncs the modules in declaration order and stops at the first failure. The latest sync time
+     * is saved only when every module succeeded.
+     */
+    private void syncModules(@NonNull SyncDownloadData data) {
+        int latestSyncTime = 0;
+        //遍历 module 进行同步操作
+        for (Module module : Module.values()) {
+            Syncable syncable = module.getSyncable(this);
+            // After a failure this holds the failing module's result; after a full pass it holds
+            // the last module's.
+            syncResult = syncable.sync(data);
+            //同步失败，终止操作
+            if (!syncResult.syncSuccess) return;
+            latestSyncTime = Math.max(latestSyncTime, syncable.getSyncTime());
+        }
+        //同步成功，则将同步时间保存
+        updateSyncTime(latestSyncTime);
+    }
+
+    /**
      * 将更新的最后同步时间记录到本地
      *
      */
-    private void updateSyncTime(@NonNull List<Integer> sync_times) {
-        // Collections.max throws on an empty list; here the list always has an entry. Example:
-        // times [0, 1200, 900] store "1200", and all zero or negative times store nothing.
-        int max = Collections.max(sync_times);
-        if (max > 0) {
-            PrefsUtil.saveSyncTime(String.valueOf(max));
+    private void updateSyncTime(int latestSyncTime) {
+        // Example: module times 0, 1200 and 900 store "1200"; when no module reports a positive
+        // time the value is 0 and nothing is stored.
+        if (latestSyncTime > 0) {
+            PrefsUtil.saveSyncTime(String.valueOf(latestSyncTime));
         }
     }
 
@@ -135,10 +136,6 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    static void applySyncTimes(NewSyncService service, List<Integer> sync_times) {
-        service.updateSyncTime(sync_times);
-    }
-
     /**
      * Skips when no access token is stored or when the static enable flag is off.
      */
